Dialogue lines and narration pages appear all at once, so a long line lands on the player in one block. The cutscenes have no sense of someone speaking, and a player who confirms to hurry the text on loses a line they have not read. Lines and pages should type out a few characters per frame. A confirm during typing should only show the rest of the text, and only the following confirm should move on. Highlighted passages must keep their colour while typing. Stories should be able to choose the speed, including showing text at once. Chapter cards stay as they are.

Today runDialogue wraps the row's text with DialogBox.wrap, sizes a panel to the wrapped lines, draws every line through drawLines, and then asks confirmed() whether a confirm came in this frame or the one before. If one did, eventId moves to the next row. drawNarration works the same way on a black screen and advances page. Whatever text is on screen is all of it from the first frame. A single confirm both acknowledges the text and moves on. A player who presses while still reading loses the line.

What is wanted is the usual cutscene behaviour. Text is revealed a few characters per frame. A confirm while the text is still typing completes it. The next confirm is the one that advances. Dialogue and narration get this. The chapter card from showChapterTitle is a title, so it keeps showing at once and moving on with the first confirm.

The first decision is where to cut the text. The naive way truncates row[0] before wrapping and lets the wrapped lines grow as more characters arrive. With word wrapping, that makes a half-typed word sit at the end of one line and then jump to the next once the rest of the word pushes it over the width. The panel height would also grow line by line. So I keep wrapping the full text, keep the panel sized from the full lines, and only limit how many characters drawLines actually draws. The layout is then final from the first frame and the text fills in place.

The second decision is what counts as a character. drawLines passes each line to DialogBox.drawLine together with a mark flag and gets the flag back. '+' and '#' switch the highlight on and off. Those two characters are never drawn, and the centring code already skips them when it measures width. The reveal count therefore counts only the other characters. When a line is cut I take its prefix up to the limit, including any marks that stand before the next visible character. A cut inside "+World#" after three characters gives "+Wor". It is drawn highlighted and the returned mark stays true, which does no harm because the loop stops there. A line cut just before a closing '#' still gets its mark, so the highlight state ahead stays right.

Centred narration needs one more care. drawLines computes each centred line's width and starts drawing at x minus half of it. If that width came from the truncated prefix, the text would creep leftwards as it types. I keep measuring the full line and draw only its prefix. The line then grows from its final left edge.

drawLines gains a limit parameter. It walks the lines, subtracts each line's visible count from the limit, and stops once nothing is left. With no limit I pass Integer.MAX_VALUE. Subtracting a few hundred characters from that stays far above zero, so a fully shown text draws exactly as it does today. drawLines is private, so the signature change stays inside the class.

The typing state is one counter, typed: the characters revealed of whatever dialogue line or narration page is showing. There is also a textSpeed, the characters added per frame, which defaults to 2. I put the logic in two small methods next to confirmed() and use them from both runDialogue and drawNarration, rather than copying the branch into each. typedLimit gives the limit for drawing. That is everything once typed has reached the total or the speed is 0, otherwise typed itself. typedConfirmed runs after drawing. If confirmed() is true while the text is incomplete, it sets typed to the total. If the text is complete, it resets typed to 0 and returns true, so the caller advances. Without a confirm it adds textSpeed, capped at the total. Because confirmed() is still called every frame, the shownFrame and confirmFrame bookkeeping behaves as before. A touch and a confirm key are still treated alike.

Take a dialogue line "Hello +World#" with the default speed. It has 11 visible characters. Today the first frame shows the whole line and a confirm in any frame moves eventId on. With the new lines the frames draw 0, 2, 4, 6, 8, 10 and then all 11 characters. If the player confirms while 4 are shown, typed jumps to 11. The next frame shows the full line and eventId stays put. A second confirm then advances it and typed starts again from 0 for the next row. With setTextSpeed(0) the same line shows in full at once and the first confirm advances, which is exactly today's behaviour.

Edge cases. An empty text has a total of 0. It counts as complete immediately, and one confirm moves on as before. The very first frame of a line draws its panel and speaker name with no text yet. That is a single frame, and it keeps the counter logic simple. A negative speed is treated like 0 rather than typing backwards. Resetting typed is needed wherever new text starts. That happens after an accepted confirm, inside typedConfirmed. It also happens in setScript and setNarration, so a story that swaps scripts halfway through a line does not start the new one partly typed. A subclass that moves eventId directly would inherit the counter. The story code probably only calls runDialogue and reads eventId, but that is worth checking once.

Dialogue and narration share the one counter. They never show at the same time, and each resets it when its text is taken. showChapterTitle still calls confirmed() directly, so it is untouched and does not disturb the counter. The return values of runDialogue and drawNarration keep their meaning. They report true once the last row or page has been accepted, and keep doing so afterwards. Story code that waits on them needs no change. Story code that runs lines does get the typing by default, which is the point. A story that wants the old behaviour, for instance for text timed to animation, can call the new protected setTextSpeed with 0.

I also considered giving the option as a flag or a parameter on runDialogue. Every existing call site would then need touching. A per-scene setter is the smaller surface, and the speed can change between stretches of a story.

The comments follow the behaviour. The class description, which says lines and pages move on with a confirm, now describes typing and the two-step confirm. The doc comments of runDialogue, drawNarration and drawLines say what a confirm does now and what limit means.

A test should pin down the following. With speed 2 and a 10-character line, five frames without input leave the line incomplete and the sixth draws it fully. A confirm at any point before that completes the line without changing eventId, and a later confirm advances it. With speed 0 the first confirm advances, as today. For marks, prefix of "+World#" at 3 gives "+Wor" and at 5 gives the whole string. For layout, a centred narration line is drawn from the same x on every frame of its typing.

@@ -13,7 +13,8 @@
  * returns true, and keeps returning true while its target holds.</p>
  * <p>The map engine runs a story by calling {@link #update()} once, then each frame {@link #drawActors}
  * after the map and {@link #render} after that; it passes keys and touches on while the story runs.
- * Dialogue lines, narration pages and chapter cards move on with a confirm key or a touch.</p>
+ * Dialogue lines and narration pages are typed out a few characters a frame (setTextSpeed); a confirm key or
+ * a touch while one types shows all of it, the next moves on. Chapter cards move on with the first.</p>
  * <p>A dialogue script is the resource {@code /script/<id>.txt}, UTF-8, one line a row of fields
  * separated by '|': {@code text|speaker|speakerIndex}. An empty speaker is the name of the fighter at
  * speakerIndex of the speaker list, whose portrait /head/<fighter> is shown; '+' and '#' enclose
@@ -59,6 +60,10 @@
 
     /** Frames drawn; text shown in a frame takes a confirm given in that frame or the next. */
     private int frame, shownFrame = -2, confirmFrame = -2;
+    /** Characters typed per frame (setTextSpeed); 0 shows a line or page at once. */
+    private int textSpeed = 2;
+    /** Characters of the shown dialogue line or narration page typed so far. */
+    private int typed;
 
     public SceneBase(GameScreen screen) {
         gameState = screen;
@@ -143,6 +148,29 @@
         return false;
     }
 
+    /** Characters of the shown text to draw: all of them once typed out, or with the text speed at 0. */
+    private int typedLimit(int total) {
+        return textSpeed <= 0 || typed >= total ? Integer.MAX_VALUE : typed;
+    }
+
+    /**
+     * Called after text of total characters is drawn: types textSpeed more of them, or all of them for a
+     * confirm while it types. True for a confirm once all is shown; the next text types from its start.
+     */
+    private boolean typedConfirmed(int total) {
+        boolean full = textSpeed <= 0 || typed >= total;
+        if (confirmed()) {
+            if (full) {
+                typed = 0;
+                return true;
+            }
+            typed = total;
+        } else if (!full) {
+            typed = Math.min(typed + textSpeed, total);
+        }
+        return false;
+    }
+
     // ---- set-up
 
     protected void setCameraOffset(int x, int y) {
@@ -190,6 +218,7 @@
     protected void setScript(String[][] s) {
         script = s;
         eventId = 0;
+        typed = 0;
     }
 
     /** Puts party actor 1..3 at map x, y facing dir; a hidden actor stays hidden. */
@@ -244,6 +273,12 @@
     protected void setNarration(String[] pages) {
         narration = pages;
         page = 0;
+        typed = 0;
+    }
+
+    /** Characters of dialogue lines and narration pages typed per frame; 0 shows each at once. */
+    protected void setTextSpeed(int charsPerFrame) {
+        textSpeed = charsPerFrame;
     }
 
     /** sprites[i] from paths[i] + ".sprite"/".png", at map position pos[i], drawn while active[i]. */
@@ -287,7 +322,10 @@
 
     // ---- per frame: true when done
 
-    /** Shows line eventId; a confirm moves to the next. True once the last line has been confirmed. */
+    /**
+     * Shows line eventId, typing it out; a confirm while it types shows all of it, a confirm after that moves
+     * to the next. True once the last line has been confirmed.
+     */
     protected boolean runDialogue(Graphics g) {
         if (script == null || eventId >= script.length) {
             return true;
@@ -316,8 +354,9 @@
         if (top > 0) {
             Fader.drawText(g, name, 8, y + 6, Graphics.LEFT | Graphics.TOP, NAME_COLOR, 0);
         }
-        drawLines(g, lines, 8, y + 6 + top, pitch, false, font);
-        if (confirmed()) {
+        int total = visible(lines);
+        drawLines(g, lines, 8, y + 6 + top, pitch, false, font, typedLimit(total));
+        if (typedConfirmed(total)) {
             eventId++;
         }
         return eventId >= script.length;
@@ -331,7 +370,10 @@
         }
     }
 
-    /** The narration page on black; a confirm turns the page. True after the last page. */
+    /**
+     * The narration page on black, typed out; a confirm while it types shows all of it, a confirm after that
+     * turns the page. True after the last page.
+     */
     protected boolean drawNarration(Graphics g) {
         if (narration == null || page >= narration.length) {
             return true;
@@ -342,9 +384,10 @@
         String[] lines = DialogBox.wrap(narration[page] + '/', GameConfig.screenWidth - 32, '/');
         int pitch = font.getHeight() + 4;
         g.setFont(font);
+        int total = visible(lines);
         drawLines(g, lines, GameConfig.screenWidth / 2, (GameConfig.screenHeight - lines.length * pitch) / 2,
-                pitch, true, font);
-        if (confirmed()) {
+                pitch, true, font, typedLimit(total));
+        if (typedConfirmed(total)) {
             page++;
         }
         return page >= narration.length;
@@ -697,10 +740,14 @@
 
     // ---- text
 
-    /** Draws the lines from x, y (centred on x if centre), highlighting between '+' and '#'. */
-    private static void drawLines(Graphics g, String[] lines, int x, int y, int pitch, boolean centre, Font font) {
+    /**
+     * Draws the lines from x, y (centred on x if centre), highlighting between '+' and '#': only their first
+     * limit characters, not counting '+' and '#'; a centred line stands where it stands in full.
+     */
+    private static void drawLines(Graphics g, String[] lines, int x, int y, int pitch, boolean centre, Font font,
+            int limit) {
         boolean mark = false;
-        for (int n = 0; n < lines.length; n++) {
+        for (int n = 0; n < lines.length && limit > 0; n++) {
             String line = lines[n];
             int cx = x;
             if (centre) {
@@ -711,8 +758,45 @@
                 }
                 cx = x - w / 2;
             }
-            mark = DialogBox.drawLine(g, line, mark, cx, y, MARK_COLOR);
+            int count = visible(line);
+            mark = DialogBox.drawLine(g, count > limit ? prefix(line, limit) : line, mark, cx, y, MARK_COLOR);
+            limit -= count;
             y += pitch;
         }
     }
+
+    /** The characters of the lines, not counting '+' and '#'. */
+    private static int visible(String[] lines) {
+        int n = 0;
+        for (int i = 0; i < lines.length; i++) {
+            n += visible(lines[i]);
+        }
+        return n;
+    }
+
+    private static int visible(String line) {
+        int n = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '+' && c != '#') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The start of line holding n characters other than '+' and '#', with the marks before the next one. */
+    private static String prefix(String line, int n) {
+        int i = 0;
+        for (; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c != '+' && c != '#') {
+                if (n == 0) {
+                    break;
+                }
+                n--;
+            }
+        }
+        return line.substring(0, i);
+    }
 }
